The bind/unbind label on the QR code screen can promise the wrong thing. If the bind relations fail to load, swiping still labels a page as unbound, so the user may try to bind a device to a code that already has one. During a swipe, the unbind prompt can name one page's device while the request goes out for another page.

The label should claim only what is known, offer a reload after a failed query, and always act on the page it describes. Saving should likewise follow the page that the screen has settled on.

The right toolbar label does two jobs in this class. It tells the user what a tap does, and it is also the only record of what a tap does, because bindOrUnBind reads the text back and compares it with "绑定设备" and "解除绑定". That holds up only while the text is right, and there are two ways for it to be wrong or to belong to a different page from the one acted on.

The first way is a failed query. queryQrBindRelationFail has an empty body, so nothing records that the relations are unknown. onPageSelected then takes an empty bindList to mean that every page is unbound and writes "绑定设备". An empty list really has two meanings, "the server says there are no relations" and "we never got an answer", and the code treats both as the first.

The second way is the current-page index. The PagerSnapHelper subclass in refreshAdapter writes targetPos as soon as a fling picks its target, while the label changes only when onPageSelected runs. Between those two moments the label and alreadyBindEquipmentQR describe the old page and targetPos already points at the new one. Both dialogs also read modelList.get(targetPos) when the user confirms, not when the user taps, so even a dialog opened in good order can end up acting on another page if the swipe settles behind it.

Take the failure case with two pages whose no values are "1001" and "1002", where 1002 is bound to device 2001. The query fails and bindList stays empty. The user swipes to position 1, the label becomes "绑定设备", the tap opens the chooser, and confirming calls bindQrRelation with 1002 and the chosen device. With the new lines the failure sets the label to "重新获取", the swipe leaves it alone, and the tap runs the query again. If that succeeds, the label becomes "解除绑定" and the prompt asks about 2001.

Now the swipe case. Say page "1001" is bound to 2001 and page "1002" to 2002, and the user flings from the first to the second and taps while the page is still settling. Today the label still reads "解除绑定" and the prompt says "是否解绑当前设备 2001", but targetPos is already 1, so confirming calls unBindQrRelation(1002). With the new lines targetPos is still 0 at the tap, the page is fixed there, and confirming sends 1001, which matches the device in the prompt.

The override has one more weakness. It stores whatever super.findTargetSnapPosition returns, and for a fling at the edge of the list that is probably RecyclerView.NO_POSITION or an index past the end, depending on the library version. onPageSelected probably does not fire afterwards, since the page has not changed, so the bad value would stay and the next modelList.get(targetPos) would throw. Using a plain PagerSnapHelper removes that route, because only onPageSelected writes the index.

For the label I want the action to be the state and the text to follow from it. A small private enum, BindAction, carries the label for each case: NONE, RETRY, BIND and UNBIND. showBindAction sets the field and the text together, and every place that used to write the label goes through it. The two existing texts stay exactly as they are, so a user with a working connection sees the same words as before.

I considered keeping the string comparison and adding a third text for the failed case. That would be shorter, but it leaves the wording as control flow: anyone who rephrases a label silently disables the tap. I also considered clearing the label on failure and doing nothing else. Then the label would no longer lie, but the user would have no way to get the relations back short of leaving the screen, so a reload on tap is worth its one extra branch.

Whether the relations are known needs its own flag, because bindList cannot express it. relationsLoaded turns true in the success callback and false in the failure callback. onPageSelected recomputes the action only when it is true. An answer that really is empty still gives "绑定设备", since queryBindRelation then finds no match and isBind stays false. Before the first answer the action is NONE, the label is blank, and swiping does not fill it with a guess.

The failure callback resets the flag even if an earlier query succeeded. That matters because the relations are probably queried again after a bind or an unbind. If that second query fails, bindList holds the situation from before the change, and showing it would invite the user to repeat what they have just done. While a query is in flight I leave the previous label standing, as happens today; a loading dialog probably covers that interval anyway.

In bindOrUnBind the reload branch and the NONE branch return before the page is looked up. This order matters: with NONE there may be no pages at all, and modelList.get(targetPos) would throw on an empty list. After that the page is read once into a final local that both dialogs capture. A RETRY label can only follow a query, which is probably sent only once there are pages, so repeating the query needs no extra check.

Dropping the early write to targetPos has an effect beyond binding, because the class comment says saving reads the same index. A tap on save during a fling now refers to the page being left until the new one is selected. I think that is the right trade: one definition of the current page for every action, updated in the same callback that updates the label. Keeping a second index just for saving would bring back the split that causes this problem.

Some things stay put. Visibility in initToolbar still depends only on isMaster, and blanking the text there does not touch it. The numeric parsing of the no values and the two presenter calls for binding and unbinding keep their form. Callers open this screen through JumpUtil with just the activity class, and the click binding calls onViewClicked, so neither is affected. The class comment and the one on targetPos described the old arrangement, so I rewrite both.

Tests should pin down the four label cases and the page identity. A failed query followed by a page change should leave "重新获取", and a tap should query again. An empty successful answer should give "绑定设备", and a matching relation "解除绑定" with its device code in the prompt. A failure after a success should give "重新获取" rather than the old label. Finally, with an unbind dialog open for "1001", selecting the next page before confirming should still send 1001.

@@ -5,8 +5,9 @@
  * obtainQrcodeSuccess routes each result by its type. Type 2 becomes the pages and starts bitmap
  * generation plus a bind-relation query; types 3 and 4 fill the device list used by the bind
  * dialog. targetPos is the shared current-page index that saving, binding, unbinding and the
- * toolbar label all read. The right toolbar label also serves as state: its text decides whether a
- * tap opens the bind chooser or the unbind confirmation.
+ * toolbar label all read; it moves only when a page has been selected. bindAction holds what a tap
+ * on the right toolbar label does: open the bind chooser, open the unbind confirmation, or query
+ * the relations again after a failure. The label text is derived from it and never read back.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -109,9 +110,49 @@
 
     /**
      * Index into modelList of the page on screen; starts at 0 so the first page works before any
-     * scroll, and is rewritten by the snap helper and by onPageSelected.
+     * scroll, and is rewritten only by onPageSelected, together with the toolbar label.
      */
     int targetPos = 0;
+
+    /**
+     * What a tap on the right toolbar label does for the page on screen. Each action carries its
+     * own label, so the words and the behaviour cannot drift apart.
+     */
+    private enum BindAction {
+        /**
+         * No query has answered yet: the label is blank and a tap does nothing.
+         */
+        NONE(null),
+        /**
+         * The latest answer was a failure: a tap queries the relations again.
+         */
+        RETRY("重新获取"),
+        /**
+         * The page has no device: a tap opens the device chooser.
+         */
+        BIND("绑定设备"),
+        /**
+         * The page has a device: a tap asks whether to unbind it.
+         */
+        UNBIND("解除绑定");
+
+        private final String label;
+
+        BindAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Action currently offered by the toolbar label; set only through showBindAction.
+     */
+    private BindAction bindAction = BindAction.NONE;
+
+    /**
+     * Whether bindList can be trusted. An empty bindList means "nothing is bound" only while this
+     * is true; after a failed query the relations count as unknown.
+     */
+    private boolean relationsLoaded = false;
 
     /**
      * Bind relations from the latest query; each query result replaces the whole list.
@@ -156,6 +197,8 @@
         toolbarRightTv.setVisibility(UserInfoUtil.getInstance().isMaster() ? View.VISIBLE : View.GONE);
 
         toolbarRightTv.setTextColor(Color.WHITE);
+        // Nothing is known about the relations yet, so the label promises nothing.
+        showBindAction(BindAction.NONE);
     }
 
     @Override
@@ -260,9 +303,18 @@
     }
 
     private void bindOrUnBind() {
-        // The label set by queryBindRelation or onPageSelected selects the branch; any other text
-        // makes the tap do nothing.
-        if ("绑定设备".equals(toolbarRightTv.getText().toString())) {
+        // bindAction is always set together with the label, so the tap does what the label says.
+        if (bindAction == BindAction.RETRY) {
+            presenter.queryQrBindRelation();
+            return;
+        }
+        // Returns before the page lookup, because there may be no pages at all yet.
+        if (bindAction == BindAction.NONE) return;
+
+        // The page is fixed at the moment of the tap, so a swipe that settles behind the dialog
+        // cannot redirect the request to another page.
+        final MineQrcodeModel page = modelList.get(targetPos);
+        if (bindAction == BindAction.BIND) {
             // Clears earlier selections so the dialog opens with no device checked.
             for (MineQrcodeModel model : equipmentList) {
                 model.setChecked(false);
@@ -286,13 +338,12 @@
                             if (isChecked) {
                                 // The page's no and the chosen device's no must both be numeric
                                 // strings, because Integer.parseInt throws on anything else.
-                                String no = modelList.get(targetPos).getNo();
-                                presenter.bindQrRelation(Integer.parseInt(no), Integer.parseInt(selectModel.getNo()));
+                                presenter.bindQrRelation(Integer.parseInt(page.getNo()), Integer.parseInt(selectModel.getNo()));
                             }
                             dialog.dismiss();
                         }
                     }).show();
-        } else if ("解除绑定".equals(toolbarRightTv.getText().toString())) {
+        } else if (bindAction == BindAction.UNBIND) {
             new MessageDialog.Builder(this)
                     .setTitle(R.string.alert_dialog_title_2)
                     .setMessage(String.format("是否解绑当前设备 %s", alreadyBindEquipmentQR))
@@ -301,10 +352,9 @@
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
-                            // Unbinding needs only the current page's code; the device code is
-                            // used just for the prompt text.
-                            String no = modelList.get(targetPos).getNo();
-                            presenter.unBindQrRelation(Integer.parseInt(no));
+                            // Unbinding needs only the code of the page that was tapped; the
+                            // device code is used just for the prompt text.
+                            presenter.unBindQrRelation(Integer.parseInt(page.getNo()));
                         }
 
                         @Override
@@ -388,13 +438,18 @@
         bindList.clear();
         bindList.addAll(listData);
 
+        relationsLoaded = true;
+
         // Updates the toolbar label and alreadyBindEquipmentQR for whichever page is current.
         queryBindRelation(targetPos);
     }
 
     @Override
     public void queryQrBindRelationFail(String msg) {
-
+        // Relations from an earlier answer may be out of date by now, so they are not shown
+        // either; the label offers a new query until one succeeds.
+        relationsLoaded = false;
+        showBindAction(BindAction.RETRY);
     }
 
     @Override
@@ -491,15 +546,9 @@
         // objects that hold the bitmaps.
         adapter = new MineQrcodeAdapter(modelList);
         mRecyclerView.setAdapter(adapter);
-        PagerSnapHelper snapHelper = new PagerSnapHelper() {
-            @Override
-            public int findTargetSnapPosition(RecyclerView.LayoutManager lm, int velocityX, int velocityY) {
-                // Records the page a fling will settle on, so targetPos is updated without waiting
-                // for the page-change callback.
-                targetPos = super.findTargetSnapPosition(lm, velocityX, velocityY);
-                return targetPos;
-            }
-        };
+        // A fling's target is not recorded here: targetPos waits for onPageSelected, so it never
+        // runs ahead of the toolbar label.
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(mRecyclerView);
         // The helper turns scroll events into page changes and reports them to
         // mScrollListener.onPageSelected.
@@ -529,11 +578,9 @@
         @Override
         public void onPageSelected(int position) {
             targetPos = position;
-            // Without any bind relations every page is unbound, so the bind label is set without a
-            // scan.
-            if (bindList.isEmpty()) {
-                toolbarRightTv.setText("绑定设备");
-            } else {
+            // While the relations are unknown the label stays blank or keeps offering a new query,
+            // whichever page is on screen.
+            if (relationsLoaded) {
                 queryBindRelation(position);
             }
         }
@@ -559,6 +606,15 @@
         if (!isBind) {
             alreadyBindEquipmentQR = 0;
         }
-        toolbarRightTv.setText(isBind ? "解除绑定" : "绑定设备");
+        showBindAction(isBind ? BindAction.UNBIND : BindAction.BIND);
+    }
+
+    /**
+     * Sets the action behind the right toolbar label and the label text in one step; nothing else
+     * may write either of them.
+     */
+    private void showBindAction(BindAction action) {
+        bindAction = action;
+        toolbarRightTv.setText(action.label);
     }
 }
